A related product can carry a compareAtPrice next to its price, but the class offers no way to tell whether the product is actually discounted, or by how much. Every screen that wants to show a reduction has to compare the two prices and do the arithmetic itself.

Let a related product report whether it is on sale, the amount saved and the whole percentage saved, with display text for both figures. Never overstate a saving, and supply no text when there is nothing to show. Existing price texts and the parcel layout must stay as they are.

RelatedProduct holds price as an Int and compareAtPrice as a nullable Int. The only thing it does with compareAtPrice for display is formatCompareAtPrice, which groups the digits and puts a currency character in front. Nothing relates the two prices to each other. A screen that wants a sale badge or a "you save" line has to work out the difference itself, including what to do when compareAtPrice is null or is not higher than price. Those rules depend only on the product's own data, so this class is the right home for them.

I define a discount strictly: compareAtPrice must be present and higher than price. Otherwise discountAmount is 0. isOnSale is then simply discountAmount > 0, so the flag and the figure cannot disagree. A null check alone would not be enough, because a compareAtPrice equal to price would count as a sale of nothing, and a lower one would give a negative saving.

For discountRate I round down to a whole percent. Rounding to nearest would sometimes advertise a larger reduction than the customer gets: a fall from 2980 to 1980 is about 33.6 percent, which would become 34, while rounding down gives 33. The multiplication by 100 uses a Long, since an Int product overflows once the difference passes roughly 21 million. The getter also returns 0 when compareAtPrice is zero or negative, so the division is safe even if a malformed price arrives.

Take a price of 8000 and a compareAtPrice of 10000. Today the class can only give "￥10,000" for the comparison price under an English locale, and the caller has to derive the rest. With the new members, isOnSale is true, discountAmount is 2000, discountRate is 20, and the two texts are "￥2,000" and "20%". formatCompareAtPrice still gives "￥10,000".

A small reduction is the more delicate case. With a price of 995 and a compareAtPrice of 1000, the product is on sale and the amount text is "￥5", but the rate rounds down to 0. A badge reading "0%" would look like a mistake, so formatDiscountRate returns null whenever the rate is below 1, independently of isOnSale. formatDiscountAmount returns null only when the product is not on sale. I prefer null to an empty string here because the nullable return type makes the caller decide to hide the view.

The amount text should carry the same currency character as the comparison price, so I move that character into a private constant in the companion object and use it in both functions. formatCompareAtPrice keeps its exact output, including "￥null" when compareAtPrice is absent. That text is awkward, but changing it is a separate decision about an existing result, and a caller can now check isOnSale before showing the comparison price at all.

I considered passing the discount in as another constructor property, but then it could contradict the two prices, and every construction and the parcel order would have to change. Properties with only a getter have no backing field and are not part of the primary constructor, so they play no role in the generated equality or copying. Nothing new goes into the parcel either. That matters because Status rebuilds its list of related products through RelatedProduct.CREATOR and relies on the current sequence of reads. I note this in the header comment, since it tells maintainers to keep writing and reading in step, and someone could wonder why the discount values are missing from both.

Tests should cover a null compareAtPrice, one equal to price and one below it, all giving isOnSale false, an amount of 0, a rate of 0 and two null texts. They should also pin the 8000 against 10000 case, the rounding of 1980 against 2980 to 33, and the 995 against 1000 case where only the amount has a text. A pair of prices in the hundreds of millions would guard the Long arithmetic. The grouping separator follows the default locale, so the text assertions should fix the locale first.

@@ -2,7 +2,9 @@
  * Holds one related product's listing data and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so adding or reordering a field means changing both
- * together. The nullable compareAtPrice travels as a presence flag followed by its value.
+ * together. The nullable compareAtPrice travels as a presence flag followed by its value. The
+ * discount values are computed from price and compareAtPrice on each read, so they are not part
+ * of the parcel.
  */
 package jp.co.telvovia.greensnap.data.entities
 
@@ -19,6 +21,29 @@
         val description: String
 ): Parcelable {
         /**
+         * How much lower price is than compareAtPrice. Zero when compareAtPrice is absent or is
+         * not higher than price.
+         */
+        val discountAmount: Int
+                get() {
+                        if (compareAtPrice == null || compareAtPrice <= price) return 0
+                        return compareAtPrice - price
+                }
+
+        val isOnSale: Boolean
+                get() = discountAmount > 0
+
+        /**
+         * The discount as a whole percentage of compareAtPrice, rounded down so that it never
+         * overstates the saving. A discount below one percent therefore gives zero.
+         */
+        val discountRate: Int
+                get() {
+                        if (compareAtPrice == null || compareAtPrice <= 0) return 0
+                        return (discountAmount * 100L / compareAtPrice).toInt()
+                }
+
+        /**
          * Groups thousands with the default locale's separator and adds no currency sign, so 12345
          * becomes "12,345" under an English locale.
          */
@@ -30,10 +55,29 @@
          * Uses the same grouping as formatPrice, prefixed with a fixed currency character.
          */
         fun formatCompareAtPrice(): String {
-                return "\uffe5%,d".format(compareAtPrice)
+                return "$CURRENCY_SIGN%,d".format(compareAtPrice)
+        }
+
+        /**
+         * Formats discountAmount like formatCompareAtPrice, or returns null when the product is
+         * not on sale.
+         */
+        fun formatDiscountAmount(): String? {
+                if (!isOnSale) return null
+                return "$CURRENCY_SIGN%,d".format(discountAmount)
+        }
+
+        /**
+         * Gives discountRate as text such as "20%", or null when it is below one percent.
+         */
+        fun formatDiscountRate(): String? {
+                if (discountRate < 1) return null
+                return "%d%%".format(discountRate)
         }
 
         companion object {
+                private const val CURRENCY_SIGN = "\uffe5"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<RelatedProduct> = object : Parcelable.Creator<RelatedProduct> {
                         override fun createFromParcel(`in`: Parcel): RelatedProduct {
